The picture attached to a complaint can get out of step with what is sent. While an upload is still running, submit goes through and the picture is silently left out. If a replacement fails to upload, or an earlier upload finishes late, the complaint carries a different picture from the one on screen. A chosen picture also cannot be taken off.

A report should carry exactly the picture shown. Submitting must wait for a running upload and be refused after a failed one, with a message. The picture should look dimmed until uploaded, a tap should retry a failed upload, and a long press should remove it.

The picture on this screen lives in two places that nothing ties together. The preview is drawn into iv_complain_logo from the local path as soon as the picker returns, and the server's answer lands later in imgPathID and imgPath. The comment on those two fields says that feedback sends whatever both hold at submit time. So the user judges by the preview, while the report is built from two strings that may belong to another picture or to none.

The simplest failure is a slow upload. Someone picks a picture, sees it in the box and presses submit. The click handler ends with the length check and then goes straight to backTips(), without asking about the picture. If the popup is confirmed before updateSinglePic answers, both strings are still empty and the complaint goes out without its evidence. Nothing on screen says so.

The second failure is worse, because it sends the wrong thing. Say picture A uploads and comes back with the ossId "a1", so imgPathID is "a1". The user then picks B, and its result has no data. The present callback returns early on it.data == null and leaves both fields alone, which its own comment states. The box shows B while imgPathID is still "a1", so the report accuses someone with a picture the reporter has already replaced.

The third is a matter of order. If A and B are both in flight and B answers first with "b1", then A answers with "a1", the last writer wins and imgPathID ends as "a1" under a preview of B. Nothing in the callback knows which pick it belongs to.

The root of all three is that the screen has no notion of where the current picture stands. I want one: no picture, uploading, uploaded or failed. A small private enum with a field beside imgPath and imgPathID is enough. A single boolean for "uploading" would cover only the first case, since a failed upload and an empty box would look alike to the submit check.

For late answers I give each upload a number. uploadPicture raises uploadTicket and remembers its own value, and the callback does nothing unless the two still match. With A as ticket 1 and B as ticket 2, A's late "a1" finds 1 against 2 and is dropped, so imgPathID stays "b1". Comparing local paths instead would be tempting, but a retry of the same file has the same path, and two answers for it could not be told apart.

Starting an upload also empties imgPathID and imgPath. In the A then B example, B's failure now leaves both strings empty and the state at FAILED, so "a1" can no longer be sent under B's preview. Both names stay public and keep their types, since other code may read them, and they are still filled from ossId and url as before.

The submit check then becomes simple, and I place it after the type and description checks, so those messages keep their precedence. While uploading or after a failure it shows a toast and stops the click; with no picture or an uploaded one it lets backTips() run. A complaint without a picture stays possible, as the picture is optional. Once the popup is open the state should not move to uploading underneath it, because the popup is what takes the touches.

I considered remembering the press and submitting automatically when the upload finishes. That would open a confirm popup at a moment the user did not choose, perhaps after they have gone back to the text. A short message and a second press is more predictable and needs no further state.

Blocking the submit does create a duty to offer a way out. I cannot tell from the callback whether updateSinglePic answers at all after a broken connection; it handles a result without data, and whether it covers every network error still has to be checked. If it stays silent, the state would sit at UPLOADING forever. A long press therefore removes the picture in any state except NONE, and a tap while uploading still opens the gallery, so another pick supersedes the stuck one. The toasts mention the long press because the gesture is otherwise hard to discover.

A tap after a failure retries the same local file rather than opening the gallery again, which is what someone with a brief network drop most likely wants. Choosing a different file then means removing first, which the failure message also explains. When the box is empty the long press returns false, so releasing the finger still counts as a normal click and opens the gallery.

Removing has to bring back the box's initial look. I keep the drawable that iv_complain_logo has right after setContentView and put it back, instead of naming a resource whose identity I would have to guess. Before that I clear the view through Glide, because loadImage probably uses it underneath and a pending load could otherwise repaint the old picture. Dimming uses the view's alpha: 0.5 while uploading, 0.3 after a failure and full once it is uploaded or gone.

The callback now touches a view and shows toasts, where it used to write only fields and a log line. If the user leaves during the upload, a message about a picture on a closed screen would be confusing. Raising the ticket in onDestroy makes any outstanding answer stale through the same comparison, without a second mechanism. The callback probably arrives on the main thread, as this class's other view model callbacks seem to rely on, but that is worth confirming. IMUserInfoActivity starts this screen with only the user id extra, so nothing changes for it.

A test should replace the upload with one whose answers it controls. It should pin that a submit during an upload opens no popup, that B's failure after A's success leaves both strings empty, that A's late answer cannot overwrite "b1", that a retry which succeeds fills both fields, and that a removal during an upload keeps them empty when the answer comes. One more case should confirm that a complaint with no picture at all still reaches the popup.

@@ -4,13 +4,16 @@
  * an optional picture. The user id comes from the launching intent, and the type list comes from
  * dictType. The description watcher enables the submit button and updates the counter. The picture
  * is chosen with PictureSelector, compressed with Luban and uploaded, and its ossId and url are
- * kept in fields. Submit checks the inputs, opens a confirm popup, and only its confirm button
- * calls feedback, which builds a DataBean from all this state and posts it.
+ * kept in fields. Its upload state is tracked, so a failed upload can be retried with a tap, the
+ * picture can be removed with a long press, and an answer for a replaced picture is ignored.
+ * Submit checks the inputs and that no upload is running or failed, opens a confirm popup, and
+ * only its confirm button calls feedback, which builds a DataBean from all this state and posts it.
  */
 package com.ralrenia.zshbapp.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +86,28 @@
     )
 
     /**
+     * Where the picture in the box stands; submit is only let through in NONE and UPLOADED.
+     */
+    private enum class PictureState {
+        /**
+         * No picture is chosen, the box shows its initial drawable.
+         */
+        NONE,
+        /**
+         * The picture is previewed, the server has not answered yet.
+         */
+        UPLOADING,
+        /**
+         * imgPathID and imgPath belong to the previewed picture.
+         */
+        UPLOADED,
+        /**
+         * The server answered without data; the picture can be retried or removed.
+         */
+        FAILED
+    }
+
+    /**
      * 环信用户id
      */
     private var imUserId: String? = null
@@ -109,11 +134,28 @@
         LoginViewModel()
     }
     /**
-     * Set from the upload result in onActivityResult; feedback sends whatever both hold at submit
-     * time, so they stay empty if no upload has succeeded.
+     * Set from the upload result of the previewed picture and emptied as soon as that picture is
+     * replaced, retried or removed; feedback sends whatever both hold at submit time, so they stay
+     * empty if there is no uploaded picture.
      */
     var imgPath = ""
     var imgPathID = ""
+    /**
+     * Changed only through showPictureState, so that the look of the box follows it.
+     */
+    private var pictureState = PictureState.NONE
+    /**
+     * Local path of the previewed picture, kept so that a failed upload can be retried.
+     */
+    private var picturePath: String? = null
+    /**
+     * Number of the latest upload; an answer that carries an older number is ignored.
+     */
+    private var uploadTicket = 0
+    /**
+     * Drawable the picture box starts with, put back when the picture is removed.
+     */
+    private var emptyLogo: Drawable? = null
 
     companion object {
         /**
@@ -127,10 +169,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain)
+        // Read before any picture is loaded into the box.
+        emptyLogo = iv_complain_logo.drawable
         // initData runs before initListener, so the profile lookup and dictionary request start
         // before the input listeners are attached.
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // Makes an upload that is still running stale, so its answer no longer touches the views.
+        uploadTicket++
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -252,7 +302,10 @@
           et_complain_introduce.isCursorVisible=true
           et_complain_introduce.requestFocus()
             iv_complain_logo.setOnClickListener {
-                SelectUpdatePic()
+                onPictureClick()
+            }
+            iv_complain_logo.setOnLongClickListener {
+                removePicture()
             }
         //提交
         tv_complain_submit.setOnClickListener {
@@ -269,13 +322,16 @@
                 }
             }
             // Checks run in order: at least one type, then a non-blank description, then the
-            // trimmed length limit, and the first failure stops the click.
+            // trimmed length limit, then the picture upload, and the first failure stops the click.
             if (TextUtils.isEmpty(et_complain_introduce.text.toString().trim())) {
               toast("请填写投诉描述")
                 return@setOnClickListener
             }
             if (et_complain_introduce.text.toString().trim().length > 100) {
                 toast("投诉描述不能超过100个字符！")
+                return@setOnClickListener
+            }
+            if (!checkPictureReady()) {
                 return@setOnClickListener
             }
             // Passing all checks only opens the popup; sending happens from its confirm callback.
@@ -452,6 +508,101 @@
     }
 
     /**
+     * Retries the same file after a failed upload, otherwise opens the gallery to choose or
+     * replace the picture.
+     */
+    private fun onPictureClick() {
+        val path = picturePath
+        if (pictureState == PictureState.FAILED && path != null) {
+            uploadPicture(path)
+        } else {
+            SelectUpdatePic()
+        }
+    }
+
+    /**
+     * Makes the file at path the picture of this complaint.
+     */
+    private fun attachPicture(path: String) {
+        picturePath = path
+        // The preview is shown from the local path before the upload finishes.
+        loadImage(path, iv_complain_logo)
+        uploadPicture(path)
+    }
+
+    private fun uploadPicture(path: String) {
+        uploadTicket++
+        val ticket = uploadTicket
+        // The values of an earlier picture must not be sent together with this one.
+        imgPathID = ""
+        imgPath = ""
+        showPictureState(PictureState.UPLOADING)
+        viewModels.updateSinglePic(path) {
+            // The picture was replaced, retried or removed meanwhile, or the screen is gone.
+            if (ticket != uploadTicket) return@updateSinglePic
+            if (it.data == null) {
+                showPictureState(PictureState.FAILED)
+                toast("图片上传失败，点击图片重试，长按图片移除")
+                return@updateSinglePic
+            }
+            imgPathID = it.data.ossId
+            imgPath = it.data.url
+            Log.e("imgpath",imgPath)
+            showPictureState(PictureState.UPLOADED)
+            toast("图片已上传，长按图片可移除")
+        }
+    }
+
+    /**
+     * Empties the picture box. Returns false when there is nothing to remove, so that the long
+     * press then still counts as a normal click.
+     */
+    private fun removePicture(): Boolean {
+        if (pictureState == PictureState.NONE) {
+            return false
+        }
+        uploadTicket++
+        picturePath = null
+        imgPathID = ""
+        imgPath = ""
+        // Stops a preview that is still loading from being drawn over the initial drawable.
+        Glide.with(this).clear(iv_complain_logo)
+        iv_complain_logo.setImageDrawable(emptyLogo)
+        showPictureState(PictureState.NONE)
+        toast("图片已移除")
+        return true
+    }
+
+    /**
+     * Stores the state and dims the box while its picture is not on the server.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        iv_complain_logo.alpha = when (state) {
+            PictureState.UPLOADING -> 0.5f
+            PictureState.FAILED -> 0.3f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Tells the user why the complaint cannot be submitted yet; having no picture is fine.
+     */
+    private fun checkPictureReady(): Boolean {
+        return when (pictureState) {
+            PictureState.UPLOADING -> {
+                toast("图片正在上传，请稍候，或长按图片移除")
+                false
+            }
+            PictureState.FAILED -> {
+                toast("图片上传失败，点击图片重试，长按图片移除")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Opens the gallery for one image, with 1024000 passed as the selector's maximum file size,
      * and compresses the pick before returning under request code 188.
      */
@@ -493,16 +644,7 @@
                 if(mUserPhotoImg == null){
                     mUserPhotoImg = selectList[0].realPath
                 }
-                // The preview is shown from the local path before the upload finishes.
-                loadImage(mUserPhotoImg, iv_complain_logo)
-                viewModels.updateSinglePic(mUserPhotoImg) {
-                    // A result without data leaves imgPathID and imgPath unchanged, so feedback
-                    // sends their previous values.
-                    if (it.data == null) return@updateSinglePic
-                    imgPathID = it.data.ossId
-                    imgPath = it.data.url
-                    Log.e("imgpath",imgPath)
-                }
+                attachPicture(mUserPhotoImg)
             }
 
         }
